The genel round trip test only checks that chosen values show up in fresh blocks after one load. It never checks that the loaded blocks write the same XML again or give the same key data back. It also runs only with the year 2024, so a load that just keeps a default year would go unnoticed. The required-field test shows only that the idare block recovers, not the beyanname block. Please tighten these cases so a lossy or partial load of the shared header fails a test.

Today genelRoundTrip fills the idare and kimlik blocks through TestSupport.fillBlocks with "1234567890" and "2024". It selects index 1 in cmbBeyannameNovu and types "69" into ebFaaliyetNovuKodu. It then writes the genel XML with Util.getBeyannameGenel(...).toXML("\t") and loads it into a fresh set from blocks(). After that it looks at a handful of fields one by one: leVD text "2", cmbDonemTipi "Rüblük", ebIl "2024", the script variable rublukDonemYil, getSelectedRub as 1.0, ebVKNo, ebSoyad, the declaration type and the activity code. Every check is on a single visible value.

That leaves two gaps. First, anything Util writes into genel that the test does not name can get lost or altered on load and no check notices. The test has no way to tell whether the loaded blocks are really equivalent to the ones that produced the XML. The most direct check is to write the fresh blocks again and compare the result with the first XML string character for character. If the load drops or changes anything that Util serialises, the second string differs. I also want Util.getUcBilgi on the fresh blocks to give the same vergiNo, vdKodu and donem as on the filled ones. That is the summary other code draws from these blocks, so it must survive the trip as well.

Second, the year. With only "2024" in play, a load that never reaches ebIl or rublukDonemYil could still pass if 2024 happens to be what a fresh block shows. The comment on rublukDonemYil says the variable "must follow the loaded year", but one year cannot show following. A second case with "2023" closes that. getUcBilgi on the filled blocks should give "2023-1", since the existing comment explains the period as the year joined to the selected rub, 1. After the load, ebIl and rublukDonemYil should read "2023" and getSelectedRub should still be 1.0. getUcBilgi over the loaded idare and kimlik blocks should again give "2023-1".

Writing this second case by copying the fill, write and load steps would repeat the same seven lines. So I pull them into three small private helpers. fillGenel does the TestSupport.fillBlocks call with a chosen year, sets the type combo to index 1 and types the activity code. writeGenel wraps getBeyannameGenel with the two nulls and toXML("\t"). loadGenel takes fresh blocks from blocks(), runs the nested loadBeyannameGenel calls and returns those blocks. The comments that sat at the call sites, the one tab before <genel> and the inner call turning parsed XML into a value, move onto the helpers. The one left in genelRoundTrip then says only what its assert expects. A comparison between a direct write and writeGenel(fresh) is only fair if both go through the same arguments, and the helper guarantees that.

I considered parameterising genelRoundTrip over the year instead. But its assertions also pin kimlik and beyanname values that do not depend on the year. A separate, short test that only looks at the year and period is easier to read, and when it fails it points straight at the year handling. I also thought about adding more period types to periodTypesAreLimitedToTheAllowedOnes. The only code I know is "1" for Rüblük, so asserting on another code would be guessing. That test stays as it is.

The required-field test has a similar one-sided ending. It clears the beyanname type combo and checks that kontrol returns FALSE with "Bəyannamənin növü daxil edilməlidir.". After the fill it only asks the idare block again. With fillGenel in place, the fill also sets the type combo back to index 1 and types the activity code. So I can ask kontrol on b[2] too and expect TRUE. Reusing the same parent, the message list should stay at two entries, because a passing check should add nothing. That pins the two exact texts already asserted and shows that neither block keeps complaining once it is valid. The existing asList comparison stays untouched before the fill.

Now the values for two example runs. For "2024", the direct write gives a string starting with "\t<genel>". After loading, getUcBilgi on fresh[0] and fresh[1] gives "1234567890", "2" and "2024-1", equal field by field to ub. writeGenel(fresh) must equal that first string exactly. For "2023", getUcBilgi before writing gives donem "2023-1". After the load, ebIl is "2023", rublukDonemYil prints "2023", getSelectedRub is 1.0, and the loaded donem is "2023-1". Under the present code none of these 2023 values is looked at, and the second write is never made.

Edge cases. The exact XML comparison assumes getBeyannameGenel is deterministic for equal block contents. If Util probably stamps something like a creation time into genel, the test would show it. That is information worth having for a header that is meant to reload losslessly. rublukDonemYil is compared through toString, as the existing assert does, so a numeric script value is still fine as long as it prints as the year. getSelectedRub is compared with 1.0 for the same reason the comment already gives.

Everything the helpers call is already in use in this class in the same form: TestSupport.fillBlocks, TestSupport.type, the ComboWrapper cast with setSelectedIndex, Util.getBeyannameGenel and both loadBeyannameGenel overloads. No new import is needed. parent.messages is already compared with a List, so size() on it is safe. blocks() still builds new instances on every call, which loadGenel relies on to start from untouched components. I also add a sentence to the file's header comment saying that a loaded set must write the same XML again, so the new expectation is stated where a reader first looks.

No assertion is removed or loosened. The genel round trip keeps every field check and gains the summary and re-write comparisons. The required-field test keeps its two messages and FALSE results and gains the beyanname pass. The period-type test is unchanged.

@@ -2,7 +2,8 @@
  * Checks the three shared header blocks, created from their bean descriptions, on their own. They
  * are filled, written to genel XML by Util and loaded back into fresh blocks. The tests also check
  * the allowed period types and the required-field checks. blocks() makes new instances on each
- * call, so a round trip loads into untouched components.
+ * call, so a round trip loads into untouched components. A loaded set of blocks must give back the same
+ * key data and write the very same genel XML again.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -25,13 +26,33 @@
 				ComponentWrapper.create("bean:file:/D:/bdp/azBeyannameBilgileriBean.xml") };
 	}
 
+	/** Fills idare and kimlik through TestSupport with the given year, then picks the declaration
+	 * type at index 1 and activity code 69 in the beyanname block. */
+	private void fillGenel(ComponentWrapper[] b, String year) throws Exception {
+		TestSupport.fillBlocks(b[0], b[1], "1234567890", year);
+		azbeyannamebilgileribean bb = (azbeyannamebilgileribean) b[2];
+		((ComboWrapper) bb.cmbBeyannameNovu).setSelectedIndex(1);
+		TestSupport.type(bb.ebFaaliyetNovuKodu, "69");
+	}
+
+	/** The tab passed to toXML puts one tab before <genel>; the two nulls are passed the same way
+	 * to the load call in loadGenel. */
+	private String writeGenel(ComponentWrapper[] b) throws Exception {
+		return Util.getBeyannameGenel(b[0], b[1], b[2], null, null).toXML("\t");
+	}
+
+	/** The inner call turns the parsed XML into a value, and the outer call loads that value into
+	 * a fresh set of blocks, which is returned. */
+	private ComponentWrapper[] loadGenel(String xml) throws Exception {
+		ComponentWrapper[] fresh = blocks();
+		Util.loadBeyannameGenel(Util.loadBeyannameGenel(TestSupport.xml(xml)), fresh[0], fresh[1], fresh[2], null, null);
+		return fresh;
+	}
+
 	@Test
 	void genelRoundTrip() throws Exception {
 		ComponentWrapper[] b = blocks();
-		TestSupport.fillBlocks(b[0], b[1], "1234567890", "2024");
-		azbeyannamebilgileribean bb = (azbeyannamebilgileribean) b[2];
-		((ComboWrapper) bb.cmbBeyannameNovu).setSelectedIndex(1);
-		TestSupport.type(bb.ebFaaliyetNovuKodu, "69");
+		fillGenel(b, "2024");
 
 		// getUcBilgi reads the taxpayer number, tax office code and period from the idare and
 		// identity blocks; with the fillBlocks values the period is 2024-1, the year joined to the
@@ -40,15 +61,11 @@
 		assertEquals("1234567890", ub.vergiNo);
 		assertEquals("2", ub.vdKodu);
 		assertEquals("2024-1", ub.donem);
-		// The tab passed to toXML puts one tab before <genel>, as the next assert expects; the two
-		// nulls are passed the same way to the load call below.
-		String xml = Util.getBeyannameGenel(b[0], b[1], b[2], null, null).toXML("\t");
+		// writeGenel puts one tab before <genel>, as the next assert expects.
+		String xml = writeGenel(b);
 		assertTrue(xml.startsWith("\t<genel>"), xml);
 
-		ComponentWrapper[] fresh = blocks();
-		// The inner call turns the parsed XML into a value, and the outer call loads that value
-		// into the fresh blocks.
-		Util.loadBeyannameGenel(Util.loadBeyannameGenel(TestSupport.xml(xml)), fresh[0], fresh[1], fresh[2], null, null);
+		ComponentWrapper[] fresh = loadGenel(xml);
 		azidaribilgilerbean idare = (azidaribilgilerbean) fresh[0];
 		assertEquals("2", ((ComboWrapper) idare.leVD).getProperty("text"));
 		assertEquals("Rüblük", ((ComboWrapper) idare.cmbDonemTipi).getSelectedItem());
@@ -63,6 +80,29 @@
 		azbeyannamebilgileribean beyanname = (azbeyannamebilgileribean) fresh[2];
 		assertEquals(1, Util.getBeyannameBilgileri(beyanname).getBeyannameTipi());
 		assertEquals("69", TestSupport.text(beyanname.ebFaaliyetNovuKodu));
+
+		// The loaded blocks give back the same key data, and writing them again gives the very same
+		// genel XML, so the load neither drops nor alters anything that was written.
+		Util.UcBilgi loaded = Util.getUcBilgi(fresh[0], fresh[1]);
+		assertEquals(ub.vergiNo, loaded.vergiNo);
+		assertEquals(ub.vdKodu, loaded.vdKodu);
+		assertEquals(ub.donem, loaded.donem);
+		assertEquals(xml, writeGenel(fresh));
+	}
+
+	@Test
+	void roundTripKeepsAnotherYear() throws Exception {
+		ComponentWrapper[] b = blocks();
+		fillGenel(b, "2023");
+		assertEquals("2023-1", Util.getUcBilgi(b[0], b[1]).donem);
+
+		// A year other than 2024 must reach both the field and the script variable after the load.
+		ComponentWrapper[] fresh = loadGenel(writeGenel(b));
+		azidaribilgilerbean idare = (azidaribilgilerbean) fresh[0];
+		assertEquals("2023", TestSupport.text(idare.ebIl));
+		assertEquals("2023", TestSupport.var(idare, "rublukDonemYil").toString());
+		assertEquals(1.0, idare.executeScriptFunction("getSelectedRub", new Object[0]));
+		assertEquals("2023-1", Util.getUcBilgi(fresh[0], fresh[1]).donem);
 	}
 
 	@Test
@@ -87,8 +127,11 @@
 		assertEquals(Boolean.FALSE, b[2].executeScriptFunction("kontrol", new Object[] { parent }));
 		assertEquals(Arrays.asList("Vergi orqanı daxil edilməlidir.", "Bəyannamənin növü daxil edilməlidir."),
 				parent.messages);
-		// The same parent is reused; once the blocks are filled, kontrol passes.
-		TestSupport.fillBlocks(b[0], b[1], "1234567890", "2024");
+		// The same parent is reused; once the blocks are filled and a declaration type is chosen
+		// again, kontrol passes in both blocks and adds no further message.
+		fillGenel(b, "2024");
 		assertEquals(Boolean.TRUE, b[0].executeScriptFunction("kontrol", new Object[] { parent }));
+		assertEquals(Boolean.TRUE, b[2].executeScriptFunction("kontrol", new Object[] { parent }));
+		assertEquals(2, parent.messages.size());
 	}
 }
